The lazy-map table definition spells out its unique (fkey_id, name) index statement twice: once when tables are created and again after an upgrade rebuilds a table. The upgrade method also mixes the version rules with the whole copy-and-swap sequence, and hard-codes the version numbers and the note_classifications name. A later change to the index or the rebuild could easily reach one path and miss the other. The index should be defined in one place, and the upgrade rules should read plainly. The SQL run for every table and starting version must stay exactly as it is today.

Today `createTables` creates the table and then formats "CREATE UNIQUE INDEX %s_lookup_idx ON %s (fkey_id,name)" with `tableName` twice and runs it. In `upgradeTables`, the rebuild branch ends by formatting the same string with the same arguments. The only difference is that one path uses a local `execSql` variable and the other passes the formatted string straight to `db.execSQL`. The index is what makes each parent hold one value per name. If its columns or name changed on one path and not the other, a freshly created database and an upgraded one would end up with different indexes, and nothing in the code would show it.

The upgrade method carries two concerns. One is the decision of what to do for a given `oldVersion` and table: the literal 5, the literal 7 and the literal "note_classifications". The other is the four-statement copy-and-swap through `tableName + "_temp"`. Because both live inline, the version rules are hard to see. The comment above them ("From 4, note_classifications is created fresh") also reads oddly next to a condition that is really "below 5".

I plan to pull the index statement into one private helper, `createLookupIndex(db)`, and call it from `createTables` and from the end of the rebuild. The copy-and-swap moves into a private `rebuildTable(db)` whose doc comment carries the explanation that now sits inline: `_id` is not copied, and dropping the old table drops its index. The version literals and the table name become private constants, so the condition reads as the rule it encodes, and I rewrite the comment above it to say "below" rather than "from". The explanatory comment inside the classifications branch stays.

I also considered having the rebuild call `createTables(db)` on the renamed table instead of a separate index helper. That would be wrong. `createTables` first runs `CREATE TABLE IF NOT EXISTS` for `tableName`, which is a no-op after the rename but still an extra statement, and it couples the rebuild to whatever else creation might do later. Passing the table name into the index helper would allow indexing the temp table, but the current code deliberately builds the index only after the rename, under the final name. Keeping the helper bound to `tableName` preserves that order and index name.

Nothing visible to callers changes. The constructor, the `DdlListener` methods and their `final` modifiers stay the same. The program builds these objects as `new LazyMapDdl("note_appdata", "notes")`, `new LazyMapDdl("note_classifications", "notes")` and `new LazyMapDdl("resource_appdata", "resources")`, and all of those go through exactly the paths described. The new constants and helpers are private, so no other class can come to depend on them. `TAG` stays as it is.

For example, take `note_classifications` with `oldVersion` 3. The first condition holds (3 < 5 and the name matches), so `createTables` runs. Before and after, it issues `CREATE TABLE IF NOT EXISTS note_classifications (... FOREIGN KEY(fkey_id) REFERENCES notes (_id) )` and then `CREATE UNIQUE INDEX note_classifications_lookup_idx ON note_classifications (fkey_id,name)`. The only difference is that the second statement now comes from `createLookupIndex`.

Now take `note_appdata` with `oldVersion` 6. The first condition fails on the name and 6 < 7 holds, so the table is rebuilt. Today and afterwards the statements are, in order: create `note_appdata_temp` with the parent `notes`; `INSERT INTO note_appdata_temp ( fkey_id,name,value) SELECT fkey_id,name,value FROM note_appdata;`; `DROP TABLE note_appdata`; `ALTER TABLE note_appdata_temp RENAME TO note_appdata`; and `CREATE UNIQUE INDEX note_appdata_lookup_idx ON note_appdata (fkey_id,name)`. With `oldVersion` 7 or higher, neither branch runs, and only the log line is written.

There are a few edge cases to keep intact. `note_classifications` at version 5 or 6 must still fall through to the rebuild, and it does, because the first condition uses a strict "less than". The index statement still has no `IF NOT EXISTS`. That means calling `createTables` twice on the same database would still fail on the index, just as it does now; changing that would alter behaviour and is not part of this task. The INSERT string keeps its odd spacing and trailing semicolon character for character.

A test should pin down the exact sequence of statements passed to `execSQL` for each table at versions 3, 5, 6 and 7, plus the sequence from `createTables` alone, by recording calls on a stubbed or mocked database. Those recorded sequences should match what the current code produces, with the index statement identical in text on both the creation and the rebuild paths.

@@ -14,17 +14,19 @@
 public final class LazyMapDdl implements DdlListener {
     private static String TAG = "LazyMapDdl";
 
+    /** Table that did not exist before CLASSIFICATIONS_ADDED_VERSION. */
+    private static final String CLASSIFICATIONS_TABLE = "note_classifications";
+    private static final int CLASSIFICATIONS_ADDED_VERSION = 5;
+    /** Tables from versions below this one are rebuilt into the current definition. */
+    private static final int CURRENT_LAYOUT_VERSION = 7;
+
     protected String tableName;
     protected String parentTable;
 
     @Override
     public final void createTables(SQLiteDatabase db) {
         createTable(db, tableName);
-
-        // Add a unique index
-        String execSql = String.format("CREATE UNIQUE INDEX %s_lookup_idx ON %s (fkey_id,name)",
-                tableName, tableName);
-        db.execSQL(execSql);
+        createLookupIndex(db);
     }
 
     private void createTable(SQLiteDatabase db, String name) {
@@ -40,28 +42,40 @@
         db.execSQL(execSql);
     }
 
+    /**
+     * Adds the unique (fkey_id, name) index that gives each parent one value per name.
+     */
+    private void createLookupIndex(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE UNIQUE INDEX %s_lookup_idx ON %s (fkey_id,name)",
+                tableName, tableName));
+    }
+
     @Override
     public final void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
-        // From 4, note_classifications is created fresh; other tables below 7, or
+        // Below version 5, note_classifications is created fresh; other tables below 7, or
         // note_classifications from 5 or 6, are rebuilt; from 7 up nothing changes.
-        if (oldVersion < 5 && tableName.equals("note_classifications")) {
+        if (oldVersion < CLASSIFICATIONS_ADDED_VERSION && tableName.equals(CLASSIFICATIONS_TABLE)) {
             // Table did not exist before version 5, so create it
             createTables(db);
-        } else if (oldVersion < 7) {
-            // Rows are copied into a new table of the current definition, then swapped in; _id is
-            // not copied, so rows get new ids.
-            String temp = tableName + "_temp";
-            createTable(db, temp);
-            db.execSQL("INSERT INTO " + temp + " ( fkey_id,name,value) SELECT fkey_id,name,value FROM " +
-                    tableName + ";");
-            db.execSQL("DROP TABLE " + tableName);
-            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + tableName);
-            // Dropping the old table removed its index, so it is rebuilt here.
-            db.execSQL(String.format("CREATE UNIQUE INDEX %s_lookup_idx ON %s (fkey_id,name)",
-                    tableName, tableName));
+        } else if (oldVersion < CURRENT_LAYOUT_VERSION) {
+            rebuildTable(db);
         }
+    }
+
+    /**
+     * Copies rows into a new table of the current definition, then swaps it in; _id is not
+     * copied, so rows get new ids. Dropping the old table removes its index, so it is rebuilt.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String temp = tableName + "_temp";
+        createTable(db, temp);
+        db.execSQL("INSERT INTO " + temp + " ( fkey_id,name,value) SELECT fkey_id,name,value FROM " +
+                tableName + ";");
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + tableName);
+        createLookupIndex(db);
     }
 
     @Override
